The chapter list repeats the same logic in several places. The weight comparator that orders chapters by sortDirection is written out three times: in the constructor, in the sort button and in the chapter-update handler. The choice between jumping and smooth-scrolling is written out four times: the move-to-top and move-to-bottom buttons, onResume and the open-chapter handler. Any change to the ordering or to the scroll behaviour must be made in every copy, and the copies are already drifting apart in small ways. Each behaviour should live in one place, and what the user sees should stay the same.

Ordering the chapters appears three times with the same text. The constructor sorts dataList with an anonymous Comparator that compares getWeight and multiplies by sortDirection. The sort button's click listener flips sortDirection and then repeats that comparator word for word. The OnUpdateChapterEvent handler refills dataList and repeats it a third time. The three copies have to agree, because the field comment promises that the order the user picks also holds after a chapter update. That promise is only kept if nobody edits one copy and forgets the others.

Scrolling is duplicated even more. The move-to-top button, the move-to-bottom button and onResume each contain the same structure. If dataList is non-empty and larger than Const.CHAPTER_SIZE_TO_SMOOTH_SCROLL, they call scrollToPosition directly. Otherwise they post a runnable after 50 ms that builds a LinearSmoothScroller with SNAP_TO_START, sets a target and starts it, and they log any exception inside the runnable. The private startSmoothScroll method already holds this exact logic for the open-chapter handler. The only difference is that it posts to Looper.getMainLooper() rather than a bare new Handler(), and it wraps the whole body in its own try/catch.

I plan two consolidations. The first is a private sortDataList() that holds the one comparator and sorts dataList in place, and the constructor, the click listener and the update handler all call it. The comparator still reads sortDirection when it compares, so the flip in the click listener takes effect exactly as it does now. The second is that the top button, the bottom button and onResume call the existing startSmoothScroll with their target position instead of carrying their own copies.

I considered keeping a shared Comparator instance as a field instead of a helper method. That would still leave the three Collections.sort(dataList, ...) calls, and a field-held anonymous class that reads sortDirection is less obvious than a method that says "sort the list". The constructor's sort is also tangled with its explanatory comment about weights 1, 2, 3 coming out as 3, 2, 1 and about a null weight throwing. That comment belongs on the helper, since it now describes the only place the sort happens.

For scrolling, I reuse startSmoothScroll instead of writing a new method. It already has the right shape and signature, and the open-chapter handler already depends on it. Its parameter is named lastOpenedPos, which reads a little oddly for the top and bottom buttons. I keep the name so the body stays untouched, and I rewrite its Javadoc so it describes the general behaviour. The current Javadoc says it uses "the same threshold logic as onResume", which stops making sense once onResume calls it. The comments explaining the threshold, the inclusion of empty lists in the smooth branch and the snap to the top edge now live on that Javadoc rather than on the top button.

I looked for differences in behaviour before folding the copies together. The first is the looper. The three inlined copies use new Handler(), which binds to the calling thread's looper. Click listeners and onResume both run on the main thread, so Looper.getMainLooper() gives the same looper and the runnable still lands there after 50 ms.

The second is when the target is computed. In the bottom button and in onResume, the smooth-scroll runnable reads dataList.size() - 1 and lastOpenedChapterIdx when it runs, 50 ms later. Through startSmoothScroll the value is computed at the call and captured. The two only differ if a chapter update, a sort-button click or an open-chapter event changes the list or the index in that 50 ms window. Those handlers trigger their own refresh or scroll anyway, so I accept the capture-at-call semantics as the clearer one.

The third difference is error handling on the direct branch. In the two buttons, an exception from scrollToPosition would have escaped onClick. startSmoothScroll catches it and logs "Unexpected error: ..." under the ORANGE tag, like the event-bus handlers in this class. onResume already had an outer try/catch, and I leave it around the call.

Two examples with concrete values. First, take a list of 120 chapters where 120 exceeds Const.CHAPTER_SIZE_TO_SMOOTH_SCROLL. Today the bottom button evaluates the size check and calls scrollToPosition(119). With the helper it calls startSmoothScroll(119), which evaluates the same size check on the same dataList and calls scrollToPosition(119). Second, take an empty list. Today the bottom button falls into the else branch and the runnable sets a target of -1, and any failure is caught and logged inside the runnable. With the helper, dataList.size() - 1 is -1 at the call, CollectionUtils.isEmpty sends it to the smooth branch, and the same -1 target is set inside the same try/catch.

For onResume, the guard that skips the scroll when lastOpenedChapterIdx is 0 stays where it is, outside the helper. Only the body inside it becomes a call to startSmoothScroll. The top button passes 0 directly and is not affected by that guard, as before.

The sort and the handler still need Collections and Comparator, and startSmoothScroll still uses Handler, Looper, Const and CollectionUtils. No import becomes unused and none needs adding. A test should pin down that toggling the sort button twice returns the list to its original weight order, and that a chapter update after one toggle arrives in the toggled order. For scrolling, a test over a short and a long list should confirm that the top and bottom buttons land on positions 0 and size - 1. I would also check that an empty list does not crash the bottom button.

@@ -126,14 +126,7 @@
         dataList = book.getChapters();
         // Audio, comic and summary books list chapters ascending, others descending
         sortDirection = (BookType.audio == book.getBookType() || BookType.comic == book.getBookType() || BookType.summary_epub == book.getBookType()) ? 1 : -1;
-        // Example: weights 1, 2, 3 with sortDirection -1 come out as 3, 2, 1. A null weight on
-        // entry1 would throw here.
-        Collections.sort(dataList, new Comparator<Chapter>() {
-            @Override
-            public int compare(Chapter entry1, Chapter entry2) {
-                return entry1.getWeight().compareTo(entry2.getWeight()) * sortDirection;
-            }
-        });
+        sortDataList();
         // Needs book to be non-null because the state key is built from book.getId().
         checkLastOpenedChapter(dataList);
     }
@@ -223,12 +216,7 @@
                 // Toggles between 1 and -1. For example, -1 becomes 1 and the next click gives -1
                 // again.
                 sortDirection = sortDirection * -1;
-                Collections.sort(dataList, new Comparator<Chapter>() {
-                    @Override
-                    public int compare(Chapter entry1, Chapter entry2) {
-                        return entry1.getWeight().compareTo(entry2.getWeight()) * sortDirection;
-                    }
-                });
+                sortDataList();
                 // The sort moved the rows, so this recomputes lastOpenedChapterIdx for the new
                 // order.
                 checkLastOpenedChapter(dataList);
@@ -254,27 +242,7 @@
         btnMoveToTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
-                // Lists longer than Const.CHAPTER_SIZE_TO_SMOOTH_SCROLL jump straight to the
-                // target. Shorter lists, including empty ones, take the smooth-scroll branch.
-                if (!CollectionUtils.isEmpty(dataList) && dataList.size() > Const.CHAPTER_SIZE_TO_SMOOTH_SCROLL) {
-                    recyclerView.getLayoutManager().scrollToPosition(0);
-                } else {
-                    // Posts to the Handler of the current thread, which is the click thread. After
-                    // 50 ms a smooth scroll starts that snaps the target row to the top edge.
-                    new Handler().postDelayed(() -> {
-                        try {
-                            RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(getContext()) {
-                                @Override protected int getVerticalSnapPreference() {
-                                    return LinearSmoothScroller.SNAP_TO_START;
-                                }
-                            };
-                            smoothScroller.setTargetPosition(0);
-                            recyclerView.getLayoutManager().startSmoothScroll(smoothScroller);
-                        } catch (Exception e) {
-                            Log.w("ORANGE", "Unexpected error: " + e.getMessage(), e);
-                        }
-                    }, 50);
-                }
+                startSmoothScroll(0);
             }
         });
     }
@@ -284,27 +252,9 @@
         btnMoveToBottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
-                if (!CollectionUtils.isEmpty(dataList) && dataList.size() > Const.CHAPTER_SIZE_TO_SMOOTH_SCROLL) {
-                    // The last index is size - 1; for example, 120 chapters scroll to position
-                    // 119.
-                    recyclerView.getLayoutManager().scrollToPosition(dataList.size() - 1);
-                } else {
-                    new Handler().postDelayed(() -> {
-                        try {
-                            RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(getContext()) {
-                                @Override protected int getVerticalSnapPreference() {
-                                    return LinearSmoothScroller.SNAP_TO_START;
-                                }
-                            };
-                            // An empty list also reaches this branch, with a target position of
-                            // -1.
-                            smoothScroller.setTargetPosition(dataList.size() - 1);
-                            recyclerView.getLayoutManager().startSmoothScroll(smoothScroller);
-                        } catch (Exception e) {
-                            Log.w("ORANGE", "Unexpected error: " + e.getMessage(), e);
-                        }
-                    }, 50);
-                }
+                // The last index is size - 1; for example, 120 chapters scroll to position
+                // 119. An empty list gives a target position of -1.
+                startSmoothScroll(dataList.size() - 1);
             }
         });
     }
@@ -403,25 +353,7 @@
         try {
             // Skipped when the index is 0, because the list already starts at its first row.
             if (lastOpenedChapterIdx != 0) {
-                if (!CollectionUtils.isEmpty(dataList) && dataList.size() > Const.CHAPTER_SIZE_TO_SMOOTH_SCROLL) {
-                    // Uses the same size threshold as the top and bottom buttons: long lists jump,
-                    // short lists smooth-scroll after 50 ms.
-                    recyclerView.getLayoutManager().scrollToPosition(lastOpenedChapterIdx);
-                } else {
-                    new Handler().postDelayed(() -> {
-                        try {
-                            RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(getContext()) {
-                                @Override protected int getVerticalSnapPreference() {
-                                    return LinearSmoothScroller.SNAP_TO_START;
-                                }
-                            };
-                            smoothScroller.setTargetPosition(lastOpenedChapterIdx);
-                            recyclerView.getLayoutManager().startSmoothScroll(smoothScroller);
-                        } catch (Exception e) {
-                            Log.w("ORANGE", "Unexpected error: " + e.getMessage(), e);
-                        }
-                    }, 50);
-                }
+                startSmoothScroll(lastOpenedChapterIdx);
             }
         } catch (Exception ex) {
             Log.w("ORANGE", "Unexpected error: " + ex.getMessage(), ex);
@@ -439,12 +371,7 @@
                 dataList.clear();
                 dataList.addAll(event.getChapters());
                 // Sorts with the current sortDirection so the order the user chose is kept.
-                Collections.sort(dataList, new Comparator<Chapter>() {
-                    @Override
-                    public int compare(Chapter entry1, Chapter entry2) {
-                        return entry1.getWeight().compareTo(entry2.getWeight()) * sortDirection;
-                    }
-                });
+                sortDataList();
                 // Re-marks the last-read chapter, because the new chapter objects do not yet carry
                 // the flag.
                 checkLastOpenedChapter(dataList);
@@ -497,7 +424,23 @@
     }
 
     /**
-     * Scrolls with the same threshold logic as onResume, but posts explicitly to the main looper.
+     * Sorts dataList in place by chapter weight multiplied by sortDirection. Example: weights 1,
+     * 2, 3 with sortDirection -1 come out as 3, 2, 1. A null weight on entry1 would throw here.
+     */
+    private void sortDataList() {
+        Collections.sort(dataList, new Comparator<Chapter>() {
+            @Override
+            public int compare(Chapter entry1, Chapter entry2) {
+                return entry1.getWeight().compareTo(entry2.getWeight()) * sortDirection;
+            }
+        });
+    }
+
+    /**
+     * Scrolls the list to the given position. Lists longer than Const.CHAPTER_SIZE_TO_SMOOTH_SCROLL
+     * jump straight to the target. Shorter lists, including empty ones, post to the main looper
+     * and after 50 ms start a smooth scroll that snaps the target row to the top edge. Used by the
+     * top and bottom buttons, onResume and the open-chapter handler.
      */
     private void startSmoothScroll(int lastOpenedPos) {
         try {
